When a lecture page is written with insert() or update(), the exception says only "Use save() instead". A crash report then doesn't show which page was involved. The message should also name the rejected call and identify the page, keeping its present opening words.

Both insert() and update() throw an IllegalStateException with the same fixed text, "Use save() instead". That tells a developer what to call, but nothing about the object in hand. The stack trace shows which method was hit, yet a log that keeps only the message loses even that. Nothing says whether the page already had an id, which lecture it belonged to or what kind of page it was, and those are the first things I want to know when tracing a wrong write.

I keep the exception type and the rule that every call throws, and only make the message richer. Both methods need the same description, so one private helper builds the exception and each method throws what it returns. Keeping the throw statement in the methods means the compiler still accepts them without a return value. Writing to a log before throwing would split the information across two places, so the message is the better carrier. I put in id, lectureId, type and index, which should be enough to find a page, and the runtime class name, because a subclass that inherits these methods would otherwise look like a plain page. LecturePageBlanks has its own throw with the old text, so it keeps that text.

Take a plain LecturePage with id 0, lectureId 12, type LINK and index 3. Today insert() on it gives "Use save() instead", and so does update(). Afterwards insert() gives "Use save() instead of insert(): LecturePage id=0, lectureId=12, type=LINK, index=3", and update() gives the same with its own name in place of insert. A page whose type was never set prints type=null, since string concatenation handles null, so building the message cannot fail on a half-filled page.

The opening words stay, so anything matching on that prefix still matches; a comparison with the whole text would not, and that probably deserves a quick search. The top stack frame becomes the helper, with insert() or update() directly below it. A test should pin down that both calls still throw IllegalStateException, that each message names its own call and the page's values, and that a null type is tolerated. The header comment describes the throwing behaviour, so it should mention what the message now carries.

@@ -2,7 +2,7 @@
  * Holds one page of a lecture as Gson reads it from JSON: the lecture_id and tpy keys fill
  * lectureId and tpyId, and a LectureReport may be attached. The id and scId fields come from
  * BaseModel. insert() and update() always throw IllegalStateException, so callers must persist a
- * page with save().
+ * page with save(). The exception's message names the rejected call and the page it was made on.
  */
 package iq.ixnolio.smartschools.staff.model;
 
@@ -106,11 +106,24 @@
      */
     @Override
     public long insert() {
-        throw new IllegalStateException("Use save() instead");
+        throw saveOnly("insert");
     }
 
     @Override
     public boolean update() {
-        throw new IllegalStateException("Use save() instead");
+        throw saveOnly("update");
+    }
+
+    /**
+     * Builds the exception for a rejected write. The message identifies the page, so that a crash
+     * report tells which one was handled and whether it already had an id.
+     */
+    private IllegalStateException saveOnly(String call) {
+        return new IllegalStateException("Use save() instead of " + call + "(): "
+                + getClass().getSimpleName()
+                + " id=" + id
+                + ", lectureId=" + lectureId
+                + ", type=" + type
+                + ", index=" + index);
     }
 }
